Sorting an Ebai cancel message into a cancel category is one long chain of conditions that looks up the same cancel type again for every comparison, up to eleven times per message. Which type belongs to which category is buried in that control flow, so reviewing or extending the assignment is slow and error-prone. Please restructure it so the assignment of types to categories reads as plain data in one spot and the type is resolved once per message. Every cancel type, including unrecognised ones, must keep the category it gets today.

The category step in parseMessage is an if/else chain over EbaiCancelTypeEnum. Seven constants lead to STORE_CANCEL, API_TOPUSH_ORDER_ERROR leads to OTHER, three constants lead to USER_CANCEL, and everything else falls through to OTHER. Every operand calls EbaiCancelTypeEnum.getByCode on the same ebaiCancelOrderCommand.getType() again, so the question "which type is this" is asked over and over when its answer cannot change within one message.

The cost of the repeated lookup is small. What bothers me more is the shape. The facts here are eleven pairs of type and category, but they are spread over three conditions whose result sits several lines below the first operand. To learn where CUSTOMER_INFO_ERROR goes, I have to find it among the operands and then scan down to the setter. To move a type, I have to cut an operand out of one condition and paste it into another, minding the leading || and the closing parenthesis. Nothing in that structure helps me, because the branches do nothing except choose a value.

So I want the pairs as data: a private static map from EbaiCancelTypeEnum to OrderCancelReasonEnum, one line per type, each with its existing Chinese remark beside it. parseMessage then resolves the type once, hands it to a small private method and stores what comes back. A new platform type becomes one new line, and a wrong assignment is visible on the line where it is made.

A switch on the enum is the obvious alternative, and it would also cut the lookups to one. I decide against it because a switch on a null enum value throws a NullPointerException, and getByCode probably returns null for a code it does not know. The present chain copes with that: comparing a constant with null by == is simply false, and the message ends up as OTHER. A switch would need a separate guard to keep that. EnumMap accepts a null key in get and containsKey and reports it as absent, so getOrDefault with OTHER covers an unknown code and a known but unlisted type in one expression. Merely storing the looked-up type in a local variable would remove the repetition but leave the assignment buried in the conditions.

Take a message whose type resolves to MERCHANT_BUSY. Today it is the fifth operand of the first condition, so getByCode runs five times before STORE_CANCEL is set. With the map it runs once, the entry for MERCHANT_BUSY is found, and the result is STORE_CANCEL again. Now take a code for which getByCode returns null. Today all eleven comparisons fail, with eleven calls, and the last branch sets OTHER. With the map there is one call, no entry for null, and the fallback is OTHER as well.

API_TOPUSH_ORDER_ERROR deserves a thought, since its category equals the fallback and leaving it out of the map would give the same result. I keep it as an explicit entry. The chain has a branch of its own for it, with a remark that it stands for a failed ticket push through our interface, and dropping it would make a deliberate decision look like an oversight. The category alone still cannot separate that case from an unlisted type; only the raw reason code can. That remark is worth carrying over to the new method, because a reader of the fallback needs it.

The map is filled in a static block when the class initialises and only read after that, so sharing it between threads handling cancel messages is safe without locking. It stays private, so no other code can alter the assignments. The constants have different names and one entry each, which matters because a second put for the same key would silently replace the first, whereas in the chain the earlier condition would win. I check the eleven pairs against the three conditions for that reason.

Nothing changes for users of the class. EbaiDeliveryWaiMaiDemandOrderServiceImpl holds a field of this concrete type, and neither the class name nor the signature of parseMessage is touched. The raw type code and the reason text are still set on commonParam just before the category, so the platform's own code survives next to the coarse value as before. The header comment describes the folding of the cancel type, so it should mention the table and the fallback too.

A test should pin the whole assignment and not just a sample: each of the seven store types gives STORE_CANCEL, SELF_INPUT, CUSTOMER_CANCEL and CUSTOMER_REPEAT_ORDER give USER_CANCEL, and API_TOPUSH_ORDER_ERROR gives OTHER. One further case should send a code that no constant carries and expect OTHER without an exception, because that is where a careless rewrite would differ. That last case also has to confirm what getByCode does with an unknown code; if it were to throw, it would already do so today on the first comparison, and it would still do so on the single call.

@@ -3,7 +3,7 @@
  * platform's printer template converter; both override the abstract cancel-order service. The JSON
  * message provides the external order id, shop id, cancel type and reason. The store-binding
  * service resolves the shop id to a store and customer. The cancel type is folded into a coarse
- * OrderCancelReasonEnum category.
+ * OrderCancelReasonEnum category through one lookup table, with OTHER for any type outside it.
  */
 package com.brivitra.karoo.takeaway.platform.ebai;
 
@@ -24,9 +24,30 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Slf4j
 @Service
 public class EbaiWaimaiPlatFormCancelOrderServiceImpl extends AbstractWaimaiPlatFormCancelOrderService {
+    /**
+     * The coarse category of each cancel type, one entry per type. Filled once here and only read
+     * afterwards. Types without an entry fall back to OTHER, see categoryOf.
+     */
+    private static final Map<EbaiCancelTypeEnum, OrderCancelReasonEnum> CATEGORY_BY_CANCEL_TYPE = new EnumMap<>(EbaiCancelTypeEnum.class);
+    static {
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.CHAOCHU_DISTINCE, OrderCancelReasonEnum.STORE_CANCEL);  // 由于配送范围取消订单
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.MERCHANT_CLOSE, OrderCancelReasonEnum.STORE_CANCEL);  // 由于商户关店取消订单
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.PRODUCT_SALED, OrderCancelReasonEnum.STORE_CANCEL);  // 由于菜品售罄取消订单
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.PRODUCT_PRICE_CHANGED, OrderCancelReasonEnum.STORE_CANCEL);  // 由于菜品价格变化取消订单
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.MERCHANT_BUSY, OrderCancelReasonEnum.STORE_CANCEL);  // 由于商家忙碌取消订单
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.CUSTOMER_INFO_ERROR, OrderCancelReasonEnum.STORE_CANCEL);  // 由于用户信息错误导致无法联系
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.FAKE_ORDER, OrderCancelReasonEnum.STORE_CANCEL);  // 由于虚假订单取消
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.API_TOPUSH_ORDER_ERROR, OrderCancelReasonEnum.OTHER);  // 由于我们的接口 小票推送失败，要取消订单
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.SELF_INPUT, OrderCancelReasonEnum.USER_CANCEL);  // 由于自定义原因
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.CUSTOMER_CANCEL, OrderCancelReasonEnum.USER_CANCEL);  // 由于顾客取消订单
+        CATEGORY_BY_CANCEL_TYPE.put(EbaiCancelTypeEnum.CUSTOMER_REPEAT_ORDER, OrderCancelReasonEnum.USER_CANCEL);  // 由于顾客重复下单
+    }
     @Autowired
     private ICustomerBoundDeliveryDemandPlatformService customerBoundDeliveryDemandPlatformService;
     @Autowired
@@ -48,36 +69,15 @@
         // code survives when several codes collapse into one category.
         commonParam.setReasonCode(ebaiCancelOrderCommand.getType());
         commonParam.setCancelReason(ebaiCancelOrderCommand.getReason());
-        // Seven cancel types count as a store-side cancellation. Each operand calls getByCode
-        // again on the same type, and the identity comparisons hold because the operands are enum
-        // constants.
-        if(EbaiCancelTypeEnum.CHAOCHU_DISTINCE == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())  // 由于配送范围取消订单
-                || EbaiCancelTypeEnum.MERCHANT_CLOSE == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())  // 由于商户关店取消订单
-                || EbaiCancelTypeEnum.PRODUCT_SALED == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())  // 由于菜品售罄取消订单
-                || EbaiCancelTypeEnum.PRODUCT_PRICE_CHANGED == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())  // 由于菜品价格变化取消订单
-                || EbaiCancelTypeEnum.MERCHANT_BUSY == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())  // 由于商家忙碌取消订单
-                || EbaiCancelTypeEnum.CUSTOMER_INFO_ERROR == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())  // 由于用户信息错误导致无法联系
-                || EbaiCancelTypeEnum.FAKE_ORDER == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())  //由于虚假订单取消
-        ) {
-            // Anything under this branch is treated as the store's cancellation, whatever the
-            // specific platform reason.
-            commonParam.setOrderCancelReasonEnum(OrderCancelReasonEnum.STORE_CANCEL);
-        }else if (EbaiCancelTypeEnum.API_TOPUSH_ORDER_ERROR == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())) {
-            // 由于我们的接口 小票推送失败，要取消订单
-            commonParam.setOrderCancelReasonEnum(OrderCancelReasonEnum.OTHER);
+        commonParam.setOrderCancelReasonEnum(categoryOf(EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())));
+    }
 
-        }else if (EbaiCancelTypeEnum.SELF_INPUT == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())
-                || EbaiCancelTypeEnum.CUSTOMER_CANCEL == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())  //由于顾客取消订单
-                || EbaiCancelTypeEnum.CUSTOMER_REPEAT_ORDER == EbaiCancelTypeEnum.getByCode(ebaiCancelOrderCommand.getType())  // 由于顾客重复下单
-        ) {
-            // 由于自定义原因
-            commonParam.setOrderCancelReasonEnum(OrderCancelReasonEnum.USER_CANCEL);
-        }else {
-            // Any type that getByCode maps to none of the constants above ends up here as OTHER.
-            // The push-failure branch also yields OTHER, so the enum alone cannot tell the two
-            // apart; only reasonCode can.
-            commonParam.setOrderCancelReasonEnum(OrderCancelReasonEnum.OTHER);
-        }
+    /**
+     * Looks up the category of a cancel type; null or a type without an entry gives OTHER. The
+     * push failure is also OTHER, so only reasonCode can tell the two apart.
+     */
+    private static OrderCancelReasonEnum categoryOf(EbaiCancelTypeEnum cancelType) {
+        return CATEGORY_BY_CANCEL_TYPE.getOrDefault(cancelType, OrderCancelReasonEnum.OTHER);
     }
 
     @Override
